The `--stream` mode of the example always reveals the document one whole line every 100 ms. Text that arrives in small pieces usually stops in the middle of a line, inside an emphasis marker, a link or a code fence. The demo never shows those states, although they are the ones a streaming view most needs to handle.

Let the user run it with `--chunk=N` to reveal N characters per step and `--delay=MS` to set the pause between steps. Plain `--stream` must behave as it does now. A malformed value for either option should stop the program with a clear message and exit status 2.

In the present `--stream` branch, a `LaunchedEffect` loops over `text.lines()`, appends each line to `shown` and calls `delay(100)`. Both the size of a step and the pause between steps are therefore fixed in the loop. Every intermediate value of `shown` ends at the end of a source line. A fenced block can appear unclosed, but an inline construct that sits on one line always arrives complete.

A small input shows the gap. For a file that contains only `a **b** c`, the present loop assigns the whole nine-character line in its first step, so `MarkdownView` never receives an unfinished `**`. With `--chunk=3` the steps become `a *`, then `a **b*`, then `a **b** c`. The first two stop inside an emphasis marker, which is exactly the state that someone working on streaming wants to see on screen.

I want the default to stay exactly as it is, so the line-by-line accumulation moves unchanged into a helper, `prefixes`, and runs whenever no chunk size is given. For `a\nb` it still yields `a` and then `a\nb`, and the pause still defaults to 100 ms. Its quirk with leading blank lines also survives: while the accumulated text is empty, the next line replaces it instead of being joined with a newline. The final assignment of `text` hides that difference, as it does today.

The helper returns a lazy `Sequence<String>`, and the effect only assigns each prefix and waits. The alternative is to branch on the chunk size inside the `LaunchedEffect`, but that would put two loops with two `delay` calls deep inside the composable nesting. Separating which prefixes exist from when they are shown keeps the effect short, and the splitting logic then has nothing to do with Compose. Laziness also means that the prefixes of a long document are not all built before the first one is shown.

Cutting by character count raises one problem that cutting by line does not have. A Kotlin `String` is indexed by UTF-16 units, so a cut can land between the two halves of a surrogate pair, and the view would then briefly draw a broken glyph. For `x😀y`, whose length is 4, a chunk of 2 would end after the first half of the emoji. The helper checks whether the cut has a high surrogate before it and a low surrogate after it, and if so moves the end forward by one. The prefixes are then `x😀` and `x😀y`. A step can thus be one unit longer than requested, which seems better than showing half a character.

I compute each step as the smaller of `chunk` and the number of characters that remain. A very large `--chunk` value then simply shows the whole document in one step, without overflowing the index. An empty file yields no prefixes at all in chunk mode, and the effect goes straight to its last two assignments, which leave `shown` empty and `streaming` false.

Those last two assignments have to stay for both modes. In line mode, `lines()` also splits on `\r\n`, so the rebuilt prefix can differ from `text`, and assigning `text` repairs that. In chunk mode the last prefix already equals `text`, so the assignment changes nothing, but clearing `streaming` is still needed to tell `MarkdownView` that the input is complete. The existing comment speaks only of `lines()`, so it has to say that it concerns the mode without `--chunk`.

For `--delay` I set the minimum at 1 and not 0. In kotlinx.coroutines, `delay(0)` returns without suspending, so the loop would run to its end before the window could draw any intermediate prefix, and only the finished document would appear. That would look like a broken option. For `--chunk` the minimum of 1 is needed for a different reason: a step of zero characters would never reach the end of the text.

The `name=N` form suits the way arguments are read here. The file is the first argument that does not start with `--`, so a value written as a separate word would be taken for the file name. Someone may still type `--chunk 5 FILE.md`, and then the program would say that it cannot read `5`. I therefore read both options before the file and treat a bare `--chunk` or `--delay` as malformed, so the message names the option that is wrong and shows its correct form. It goes to standard error with exit status 2, as the existing argument errors do.

One consequence is visible to callers. An argument such as `--chunk=abc` starts with `--` and is silently skipped today, but it will now end the program, even when `--stream` is absent. I think that is right, because the word now has a meaning and a typing error in it should not pass unnoticed. Valid values without `--stream` have no effect, and the KDoc should say so. The usage line and the opening comment also need the new options, since both describe how `--stream` is run.

The part worth pinning down in a test is `prefixes`: the line sequence for `a\nb`, the three steps for `a **b** c` with a chunk of 3, the unbroken emoji, and the empty text. The helper is private to this example, so a test would need it to be `internal`, and I leave that until someone wants it. The bounds are easy to check by hand by running `--chunk=0`, `--delay=0` and a bare `--chunk`, each of which should print its message and exit with 2.

@@ -1,10 +1,11 @@
 /*
  * Desktop demo that reads the Markdown file named on the command line and shows it in a window in
  * one of three ways. With --lazy the text goes to LazyMarkdownView, and its loading and error
- * callbacks print. With --stream a coroutine feeds MarkdownView a growing prefix line by line with
- * isStreaming true, then the full text with it false. Otherwise MarkdownView gets the whole text
- * inside a scrolling column. One ActionHandler serves all three and prints clicked links and
- * copied code to standard output.
+ * callbacks print. With --stream a coroutine feeds MarkdownView a growing prefix with isStreaming
+ * true, then the full text with it false. The prefix grows by one line every 100 ms; --chunk=N
+ * makes it grow by N characters instead, and --delay=MS sets the pause. Otherwise MarkdownView gets
+ * the whole text inside a scrolling column. One ActionHandler serves all three and prints clicked
+ * links and copied code to standard output.
  */
 package com.valnorix.compose.markdown.multiplatform.example
 
@@ -37,8 +38,15 @@
 /**
  * Example: renders the Markdown file named by its argument in a window.
  * `--lazy` renders it through LazyMarkdownView, `--stream` hands it to MarkdownView a line at a time.
+ * With `--stream`, `--chunk=N` hands over N characters at a time instead of a line, and `--delay=MS`
+ * waits MS milliseconds between the steps instead of 100. Without `--stream` the two have no effect.
  */
 fun main(args: Array<String>) {
+    // Both are read before the file, so "--chunk 5 FILE.md" is reported as a malformed flag and not
+    // as an unreadable file named 5.
+    val chunk = intFlag(args, "--chunk", min = 1)
+    // The minimum is 1 because delay(0) does not suspend, so no step but the last would be drawn.
+    val pauseMillis = (intFlag(args, "--delay", min = 1) ?: 100).toLong()
     // The first argument that does not start with "--" is the file, so flags may come before or
     // after it.
     val path = args.firstOrNull { !it.startsWith("--") }
@@ -46,7 +54,13 @@
     // A missing argument and an unreadable file both end with exit status 2. exitProcess returns
     // Nothing, so text is non-null from here on.
     if (text == null) {
-        System.err.println(if (path == null) "usage: Example [--lazy|--stream] FILE.md" else "cannot read $path")
+        System.err.println(
+            if (path == null) {
+                "usage: Example [--lazy|--stream [--chunk=N] [--delay=MS]] FILE.md"
+            } else {
+                "cannot read $path"
+            },
+        )
         exitProcess(2)
     }
     val handler = object : ActionHandler {
@@ -78,15 +92,14 @@
                             var shown by remember { mutableStateOf("") }
                             var streaming by remember { mutableStateOf(true) }
                             LaunchedEffect(Unit) {
-                                for (line in text.lines()) {
-                                    // Lines are joined with \n, so for "a\nb" the view shows "a",
-                                    // then "a\nb" 100 ms later.
-                                    shown += if (shown.isEmpty()) line else "\n$line"
-                                    delay(100)
+                                for (prefix in prefixes(text, chunk)) {
+                                    shown = prefix
+                                    delay(pauseMillis)
                                 }
-                                // lines() also splits on \r\n, so the rebuilt prefix can differ
-                                // from text. This assignment restores text exactly, and clearing
-                                // streaming makes MarkdownView parse it once more in full.
+                                // Without --chunk the prefixes are rebuilt from lines(), which also
+                                // splits on \r\n, so the last one can differ from text. This
+                                // assignment restores text exactly, and clearing streaming makes
+                                // MarkdownView parse it once more in full.
                                 shown = text
                                 streaming = false
                             }
@@ -106,3 +119,40 @@
         }
     }
 }
+
+/**
+ * The number given as `name=N` in [args], or null when the flag is absent. A flag without a whole
+ * number of at least [min] ends the program with exit status 2.
+ */
+private fun intFlag(args: Array<String>, name: String, min: Int): Int? {
+    val flag = args.firstOrNull { it == name || it.startsWith("$name=") } ?: return null
+    val value = flag.substringAfter('=', "").toIntOrNull()
+    if (value == null || value < min) {
+        System.err.println("usage: $name=N, where N is a whole number of at least $min")
+        exitProcess(2)
+    }
+    return value
+}
+
+/**
+ * The growing prefixes of [text] that `--stream` shows: each is longer by one line when [chunk] is
+ * null, and by [chunk] characters otherwise.
+ */
+private fun prefixes(text: String, chunk: Int?): Sequence<String> = sequence {
+    if (chunk == null) {
+        var shown = ""
+        for (line in text.lines()) {
+            // Lines are joined with \n, so "a\nb" gives "a", then "a\nb".
+            shown += if (shown.isEmpty()) line else "\n$line"
+            yield(shown)
+        }
+    } else {
+        var end = 0
+        while (end < text.length) {
+            end += minOf(chunk, text.length - end)
+            // Take one more char rather than cut a surrogate pair, such as an emoji, in half.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end++
+            yield(text.substring(0, end))
+        }
+    }
+}
